The reply screen repeats the 5 and 500 character limits as bare numbers, both in the checks and inside the warning texts. The send click reads the edit field afresh for every check. The text watcher sets the send label's clickability and colour in two mirrored branches. Raising a limit today means finding every literal and every message by hand, and the two could easily drift apart. The limits should be defined once and the send state written plainly. Everything the user sees must stay as it is: the same messages, colours and one-request-at-a-time sending.

The activity enforces two numbers, a minimum of 5 characters and a maximum of 500, but neither has a name. The 500 appears in the text watcher's length check, in its warning text "最多输入500个字", in the send click's length check and again in that branch's warning "最度输入500个字". The 5 appears in the send click's check and in "最少输入5个字". The limit and the message that reports it are two separate literals, so changing one leaves the other stale. That is the main weakness I want to remove.

Inside afterTextChanged, the watcher calls s.toString() twice. It then has an if/else whose two arms are mirror images: setClickable(true) with R.color.textColorPrimary in one, setClickable(false) with R.color.findpassword_phone in the other. The only real decision is whether the trimmed text is non-empty. I will compute that once as a boolean, pass it straight to setClickable and pick the colour with a conditional. That turns the two arms into two statements. I also move the body out of the anonymous class into a private method, updateSendText, taking the text as a String. The anonymous TextWatcher is then only a thin bridge, and the rules about when send is enabled sit in a named place with the comments that explain them.

In onClick, the send branch calls mContentEdit.getText().toString() in up to four places: three checks and the final postAnswerMessage call. Everything runs on the main thread, so the text cannot change between those reads, but repeating the call hides the fact that one value is being tested. I read it once into a local named content and test that. The old shape also nested if(!isSending) inside a bare else. I flatten it into a final else-if, which behaves the same: when every check passes and a send is already in flight, nothing happens, just as before.

For the numbers I add two private static final ints, MIN_CONTENT_LENGTH = 5 and MAX_CONTENT_LENGTH = 500, next to the other fields. I considered moving them to a resource file, but the activity has no such pattern and the warning strings are Java literals, so constants in the class fit better. The messages become concatenations such as "最多输入" + MAX_CONTENT_LENGTH + "个字". With the values 500 and 5 these produce exactly the strings shown today. That includes the branch that reads "最度输入500个字", which I leave word for word, because changing user-visible text is not part of this task.

I deliberately leave one inconsistency alone. The watcher enables send based on trim(), while the click's empty check uses replace(" ",""), which strips only spaces and ignores tabs and newlines. Unifying them would change which toast appears for some inputs. The two checks also serve different purposes, so I keep both expressions exactly and only route them through the local variable. The ordering comment in onClick still holds, and I reword it to name the constants instead of the raw numbers.

Two examples. Take "ab  c". Today replace(" ","") gives "abc", which is not empty. The raw length is 5, which is neither below 5 nor above 500, so it is posted unchanged. With the new lines, content is "ab  c". The same three tests against MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH give the same results, and postAnswerMessage receives "ab  c" with mQuestionid, so the note's example still describes the behaviour. Now take "abcd" typed into the field. The watcher sees trim length 4, which is above 0, so hasContent is true: the label becomes clickable and turns textColorPrimary, as the old first arm did. On a click, the length 4 is below MIN_CONTENT_LENGTH, and the toast reads "最少输入5个字", the same text as before.

The over-long case also keeps its behaviour. If the text reaches 501 characters, the watcher still only warns and does not truncate. The click still refuses with the same message and does not set isSending, so the user can shorten the text and try again. The event handlers for PostAnswerEvent and ServerBusyEvent do not touch any of this and keep resetting isSending as they do now.

Declaring content inside the case label without braces is legal Java. Its scope covers the rest of the switch block, but the cancel case comes before it and never uses it, so nothing clashes. AnswerActivity, which starts this screen with an Intent carrying the question id, depends only on the class name and the "questionid" extra, and neither changes.

I keep the initial mSendText.setClickable(false) in initView rather than calling updateSendText(""). That call would also set the grey colour at start, and the starting colour currently comes from the layout, so doing it would change how the screen first looks.

A test should check that the label is clickable and uses textColorPrimary after typing "abcd". It should check that the label reverts to unclickable and findpassword_phone after the field is cleared to spaces. It should check that "abcd" gives the "最少输入5个字" toast on send, while "ab  c" triggers exactly one postAnswerMessage call with that text. It should also check that 501 characters give the warning text from both the watcher and the click, exactly as they read today.

@@ -37,6 +37,11 @@
      */
     private boolean isSending = false;
 
+    /** Fewest characters a reply may have, counted on the text as typed. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Most characters a reply may have, counted on the text as typed. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +74,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed length decides clickability, so a field holding only whitespace
-                // leaves send disabled and greyed.
-                if(s.toString().trim().length() > 0){
-                    mSendText.setClickable(true);
-                    mSendText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                }else{
-                    mSendText.setClickable(false);
-                    mSendText.setTextColor(getResources().getColor(R.color.findpassword_phone));
-                }
-                // This only warns and does not cut the text; the send click rejects over-long text
-                // again.
-                if(s.toString().length() > 500){
-                    ToastUtils.warn("最多输入500个字");
-                }
+                updateSendText(s.toString());
             }
         });
+    }
+
+    /**
+     * Enables and colours the send label from the current text. The trimmed length decides
+     * clickability, so a field holding only whitespace leaves send disabled and greyed. Going past
+     * MAX_CONTENT_LENGTH only warns and does not cut the text; the send click rejects over-long
+     * text again.
+     */
+    private void updateSendText(String content){
+        boolean hasContent = content.trim().length() > 0;
+        mSendText.setClickable(hasContent);
+        mSendText.setTextColor(getResources().getColor(
+                hasContent ? R.color.textColorPrimary : R.color.findpassword_phone));
+        if(content.length() > MAX_CONTENT_LENGTH){
+            ToastUtils.warn("最多输入" + MAX_CONTENT_LENGTH + "个字");
+        }
     }
 
 
@@ -96,21 +104,21 @@
                 KeyboardUtils.closeKeyboard(QuestionCommentActivity.this, mContentEdit);
                 break;
             case R.id.send_text:
-                // Checks run in order: empty once spaces are removed, then raw length below 5,
-                // then above 500. For example "ab  c" has raw length 5, so it passes and is sent.
-                if(mContentEdit.getText().toString().replace(" ","").isEmpty()){
+                String content = mContentEdit.getText().toString();
+                // Checks run in order: empty once spaces are removed, then raw length below
+                // MIN_CONTENT_LENGTH, then above MAX_CONTENT_LENGTH. For example "ab  c" has raw
+                // length 5, so it passes and is sent.
+                if(content.replace(" ","").isEmpty()){
                     ToastUtils.warn("请输入回复内容");
-                }else if(mContentEdit.getText().toString().length()<5){
-                    ToastUtils.warn("最少输入5个字");
-                }else if(mContentEdit.getText().toString().length()>500){
-                    ToastUtils.warn("最度输入500个字");
-                }else{
-                    if(!isSending){
-                        isSending = true;
-                        KeyboardUtils.closeKeyboard(QuestionCommentActivity.this, mContentEdit);
-                        // The text is sent as typed, with any surrounding spaces kept.
-                        ApiClient.postAnswerMessage(mContentEdit.getText().toString(), mQuestionid);
-                    }
+                }else if(content.length() < MIN_CONTENT_LENGTH){
+                    ToastUtils.warn("最少输入" + MIN_CONTENT_LENGTH + "个字");
+                }else if(content.length() > MAX_CONTENT_LENGTH){
+                    ToastUtils.warn("最度输入" + MAX_CONTENT_LENGTH + "个字");
+                }else if(!isSending){
+                    isSending = true;
+                    KeyboardUtils.closeKeyboard(QuestionCommentActivity.this, mContentEdit);
+                    // The text is sent as typed, with any surrounding spaces kept.
+                    ApiClient.postAnswerMessage(content, mQuestionid);
                 }
                 break;
         }
